The LiquidityProvidersResponse codec always puts every provider entry from the bus onto the decoded message. A client that cares about only some providers has to filter the array again wherever it handles the response. Let a client create its own codec with a condition on entries, so that decoded messages hold only the matching ones, in the order they arrived. If nothing matches, the message should carry an empty array, not null. The shared instance and a codec created without a condition must keep every entry as today, and what is written to the bus must not change.

When field 1 arrives, the decode loop runs from 0 up to size, reads one nested LiquidityProviderEntry per pass and adds each one to the providers list unconditionally. The list then becomes the array handed to setLiquidityProviderInfo. Nothing in that path gives a client a say in which entries it receives. The only ready-made codec is the static instance, built with the implicit no-argument constructor, and it carries no settings at all. A client interested in a few providers therefore has to rebuild the array after decoding, at every point where it consumes the message.

The loop is the natural place for the choice, because each entry is already decoded there and has not yet reached the list. I give the codec an optional java.util.function.Predicate, supplied through a constructor and held in a final field. The condition is fixed when the codec is built and belongs to the codec, not to any message, so the remark that the class keeps no per-message state remains true. The shared instance can still be used as it is now, and a codec with a filter can be shared in the same way, provided the supplied filter does not itself carry state from one message to the next.

One alternative is an overridable accept method, which would force a subclass for every condition. Another is a setter, but a setter on a public static object would let one client change what all the others decode. A constructor argument avoids both. Predicate does need Java 8, which the build probably already targets, though that should be confirmed. I type the parameter as Predicate<? super LiquidityProviderEntry> so that a more general test can be passed as well.

The one thing the filter must not do is shorten the reading. The count in size describes nested objects that are physically on the bus, so the loop still has to call readObject exactly size times. If it stopped early or skipped a read, the remaining bytes of the array would be taken for whatever comes next. So I read the entry into a local variable first, test it second, and only then decide whether to add it.

Take an array header with a count of 3 and entries A, B and C, with a filter that rejects B. Under the present lines the list ends with A, B, C and the message gets an array of length 3. Under the new ones all three entries are still read, but the list holds A and C, so the array has length 2 with the order intact. If the filter rejects all three, the three reads still happen and the message gets an array of length 0. A count of 0 never enters the loop and gives an empty array with or without a filter.

Declaring a constructor with an argument removes the implicit one, so I add an explicit public no-argument constructor, both for the static instance and for anyone who calls it already. It passes null, which means no filter, and the loop then keeps every entry. TradingClient registers LiquidityProvidersResponseSerializer.instance with itself as the handler; that line compiles unchanged and receives the same messages. A client that wants filtering would probably register its own codec object there, and it is worth checking that registration accepts a second object of this class.

Filtering applies to reading only, and the constructor's Javadoc says so. Dropping entries on write would change the count and the bytes sent, which nobody building a reading filter would expect. The Javadoc also asks that the filter not throw: an exception would leave the loop partway through the array with later entries unread. The file's opening comment says that all collected entries are stored, so it has to mention the filter too.

A test should pin down the A, B, C case, the case where everything is rejected, and a count of 0. It should also decode the same bytes through the shared instance and expect all three entries. The most valuable check places another readable value after the array and confirms that it decodes correctly when entries have been rejected, since that proves rejected entries are still consumed.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a LiquidityProvidersResponse on the binary bus. Writing emits one array header
  * for field 1 and then hands each entry to LiquidityProviderEntrySerializer. Reading collects that
- * many nested entries into a list and stores them on the message as an array. Any other field
- * number is skipped.
+ * many nested entries, drops those that an optional filter rejects and stores the rest on the
+ * message as an array. Any other field number is skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cfh.trading.bus.io.binary.BusBufferException;
 
@@ -18,9 +19,32 @@
 public class LiquidityProvidersResponseSerializer extends BinaryObjectReader {
 
 	/**
-	 * Shared instance; the class keeps no per-message state.
+	 * Shared instance, which has no filter; the class keeps no per-message state.
 	 */
 	public static final LiquidityProvidersResponseSerializer instance = new LiquidityProvidersResponseSerializer();
+
+	/**
+	 * Decides which decoded entries reach the message; null keeps them all.
+	 */
+	private final Predicate<? super LiquidityProviderEntry> entryFilter;
+
+	/**
+	 * Creates a codec that keeps every entry it reads, as the shared instance does.
+	 */
+	public LiquidityProvidersResponseSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that stores only the entries accepted by the filter on a decoded message.
+	 * Accepted entries keep their order. Writing ignores the filter and sends every entry.
+	 *
+	 * @param entryFilter called once for each entry read, or null to keep every entry. It should
+	 *                    not throw, since that would abandon the array with entries still unread.
+	 */
+	public LiquidityProvidersResponseSerializer(Predicate<? super LiquidityProviderEntry> entryFilter) {
+		this.entryFilter = entryFilter;
+	}
 	
 	@Override
 	public void write(BusWriter w, Object o) throws BusBufferException {
@@ -61,9 +85,14 @@
 			List<LiquidityProviderEntry> providers = new ArrayList<LiquidityProviderEntry>();
 
 			// size is the entry count from the array header, so exactly that many nested objects
-			// are read. A count of 0 gives an empty array rather than null.
+			// are read. A rejected entry must still be read, or the reader would be left inside the
+			// array. A count of 0, or a filter that rejects everything, gives an empty array rather
+			// than null.
 			for (int index = 0; index < size; ++index) {
-				providers.add((LiquidityProviderEntry) r.readObject(LiquidityProviderEntrySerializer.INSTANCE));
+				LiquidityProviderEntry entry = (LiquidityProviderEntry) r.readObject(LiquidityProviderEntrySerializer.INSTANCE);
+				if (entryFilter == null || entryFilter.test(entry)) {
+					providers.add(entry);
+				}
 			}
 
 			msg.setLiquidityProviderInfo(providers.toArray(new LiquidityProviderEntry[providers.size()]));
